A store can never say which mall it lies in, what its name is, where its map is or how far away it is: all four always read as null or zero, and there is no way to supply them. Let code that knows these facts record them on a store, and withdraw a recorded distance. A store inside a mall should also answer with the mall's map, distance and opening hours when it has none of its own, blank text counting as none. Arrangements that put a store inside itself must be refused. Stores without a mall must otherwise read as today.

The four getters for mall, name, map url and distance are placeholders. Three return null and the fourth returns a constant 0, and the comment in it says so: whatever the store's location. No field stands behind any of them, so code that learns the mall or the distance of a store has nowhere to put it. The class comment confirms that no response key fills these values, so the information has to come from some other code, and that code needs a way in.

The plain part of the work is to give each of the four a field and a setter. If nobody calls the setters, the getters must keep answering null, null, null and 0. The code that fills a store from the service creates it with the no-argument constructor and sets texts such as hours and phone, and never touches these four. It therefore needs no change and gets the same answers as before.

The mall is the interesting one, because it is itself a Store. Once a shop knows its mall, the two share facts: the map that leads to the mall leads to the shop, the distance to the mall is a fair distance to the shop, and the mall's opening hours are the best answer when the shop states none. Without a rule in this class, every caller that shows a shop would have to write the same fallback, and some would probably forget it.

I limit the fallback to those three values. Phone, fax and web url also sit on both objects, but a mall's phone number shown as the shop's would connect a customer to the wrong party. The name does not fall back either: a shop answering with the mall's name would be plainly wrong. I also do not let the name fall back to the title that comes from ContentImpl, because getName answers null today for every store and a caller may rely on that.

I could copy the mall's values into the shop when the mall is set. That fixes the answer at that moment: a distance measured for the mall later would never reach its shops, and a shop moved to another mall would keep the old map. Asking the mall at the time of reading avoids both, and it works through several levels, since a mall that is itself inside something larger asks in turn.

Asking in turn brings one danger. If a store were its own mall, or two stores were each other's mall, getHours on one would call getHours on the other without end and finish in a stack overflow far from the mistake. So setMall follows the chain of malls upwards from the new mall and throws an IllegalArgumentException if it meets this store. The check comes before the assignment, so a refused call leaves the earlier mall in place. Passing null ends the walk at once and takes the store out of its mall.

The walk compares by identity rather than with equals. What makes the getters loop is meeting the same object again, not meeting another object with the same id, and ContentImpl may well define equality in its own way. The walk ends for chains built through this setter, because none of them can contain a loop. Another implementation of Store with a loop of its own would defeat it, but such an object would be broken already, and I do not try to guard against it here.

Distance needs care with its unset state. A primitive long would read 0 both when nothing was measured and when the store is right here, and the fallback has to tell these apart. I keep it in a Long that is null until set. The setter still takes a primitive long, which matches the type the getter returns. Since that leaves no value that means unknown, there is a separate clearDistance, which is useful when the user has moved and an old figure no longer holds. I state no unit, because nothing in the class fixes one.

For the texts, null alone is too narrow a test for missing. The code that reads the service stores value.toString() for the hours, so an empty text from the service probably arrives here as an empty string and not as null. I treat blank as missing, but only when the mall has something better. If the mall has no hours either, or there is no mall, the store's own value comes back exactly as stored, so an empty string stays an empty string and does not turn into null.

Take a shop with hours null and a mall whose hours are "10:00-22:00" and whose distance is 350. Under the present lines getMall on the shop gives null whatever is known, getHours gives null and getDistance gives 0. Under the new lines, after the mall is set, getMall gives the mall, getHours gives "10:00-22:00" and getDistance gives 350. If the shop then gets its own distance of 0, getDistance gives 0 and not 350; after clearDistance it gives 350 again.

Now take a shop with hours "11:00-20:00" in the same mall. getHours gives "11:00-20:00" under both the present and the new lines, since the store's own text always wins. A shop with hours "" and no mall gives "" both before and after. With that mall set it gives "10:00-22:00", and null or blank hours in a mall that states its own are the one case where the getter for hours returns something other than what its setter received.

The comments have to follow the code. The opening comment says that getters return stored values unchanged and that four overrides return constants, and both statements stop being true. The class comment says that the four values stay null and 0, which now holds only until somebody sets them or, for map and distance, sets a mall that has them. Both need to name the exceptions, because a reader would otherwise trust a getter for hours that quietly consults another object.

Stores are probably serialized somewhere, and this has to be checked. Extra fields are a compatible change in Java serialization as long as the class keeps its version id, which I do not touch: a store saved earlier simply comes back with no mall, name, map url or distance, and that is what it reports today. One consequence is that saving a shop also saves its mall, so a mall object from another implementation would have to be serializable too. The image fields already place the same demand on their contents.

A test should first pin down that a fresh store still gives null for mall, name and map url and 0 for distance. It should then cover the fallback for each of the three shared values, a shop's own value winning over the mall's, a distance of 0 counting as known, blank hours with and without a mall, and a chain of two malls. Finally it should check that a store as its own mall and a pair of stores inside each other are both refused, and that getMall still gives the earlier mall after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Holds a store as read from the service. ContentImpl supplies the shared content fields. This
- * class adds contact and description texts, a default image, an image list and a sticky flag.
- * Setters store values as given and getters return them unchanged. The four overrides at the top
- * return constants and ignore all fields.
+ * class adds contact and description texts, a default image, an image list, a sticky flag, a name,
+ * the mall the store lies in, a map url and a distance.
+ * Setters store values as given, except that setMall refuses a mall that lies within this store.
+ * Getters return them unchanged, except that map url, distance and hours come from the mall when
+ * the store has none of its own.
  */
 package mproduct.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Filled by VendorHelper.generateVendor; id, title and location come from ContentImpl. No
- * response key fills mall, name, map url or distance, so they stay null and 0.
+ * response key fills mall, name, map url or distance. They read null and 0 until other code sets
+ * them or, for map url and distance, sets a mall that has them.
  */
 public class StoreImpl extends ContentImpl implements Store {
 
@@ -33,6 +36,17 @@
             chinese, chineseDescription;
 
     /**
+     * Kept apart from the title in ContentImpl; null until set, and never taken from the title or
+     * from the mall.
+     */
+    private String name;
+
+    /**
+     * The store's own map only; getMapUrl asks the mall when this is blank.
+     */
+    private String mapUrl;
+
+    /**
      * The default image is held apart from the images list, and nothing checks that it is one of
      * them.
      */
@@ -44,29 +58,82 @@
     private List<Image> images;
 
     /**
+     * Null for a store that lies in no mall. Following the malls upwards never leads back to this
+     * store; setMall sees to that.
+     */
+    private Store mall;
+
+    /**
+     * Null until set, so that a distance of 0 differs from an unknown one. The unit is that of the
+     * code that sets it.
+     */
+    private Long distance;
+
+    /**
      * Reads 0 until set.
      */
     private int sticky;
 
     @Override
     public Store getMall() {
-        return null;
+        return mall;
+    }
+
+    /**
+     * Puts the store into a mall; null takes it out again.
+     *
+     * @throws IllegalArgumentException if the mall is this store or lies within it, as the getters
+     *         that ask the mall would then never end; the mall set before is kept
+     */
+    public void setMall(Store mall) {
+        if (isWithin(mall, this)) {
+            throw new IllegalArgumentException("A store cannot lie within itself");
+        }
+        this.mall = mall;
     }
 
     @Override
     public String getName() {
-        return null;
-    }
-
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The store's own map url, or the mall's if the store has none.
+     */
     @Override
     public String getMapUrl() {
-        return null;
-    }
-
+        return ownOrMalls(mapUrl, mall == null ? null : mall.getMapUrl());
+    }
+
+    public void setMapUrl(String mapUrl) {
+        this.mapUrl = mapUrl;
+    }
+
+    /**
+     * The store's own distance, or the mall's if none was set; 0 if there is no mall either.
+     */
     @Override
     public long getDistance() {
-        // A long constant 0, whatever the store's location.
-        return 0;
+        if (distance != null) {
+            return distance;
+        }
+        return mall == null ? 0 : mall.getDistance();
+    }
+
+    public void setDistance(long distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Forgets the store's own distance, for instance when it was measured from a place that no
+     * longer counts.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     @Override
@@ -123,9 +190,12 @@
         this.storeType = storeType;
     }
 
+    /**
+     * The store's own hours, or the mall's if the store has none.
+     */
     @Override
     public String getHours() {
-        return hours;
+        return ownOrMalls(hours, mall == null ? null : mall.getHours());
     }
 
     public void setHours(String hours) {
@@ -185,4 +255,29 @@
     public void setSticky(int sticky) {
         this.sticky = sticky;
     }
+
+    /**
+     * Tells whether store is place itself or lies in it through any number of malls. Compares by
+     * identity, since only meeting the same object again makes a loop.
+     */
+    private static boolean isWithin(Store store, Store place) {
+        for (Store each = store; each != null; each = each.getMall()) {
+            if (each == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the store's own text. A blank one gives way only to a mall text that is not blank;
+     * otherwise it is returned as it was set.
+     */
+    private static String ownOrMalls(String own, String malls) {
+        return isBlank(own) && !isBlank(malls) ? malls : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
